The invite-friends screen builds its two fragments, the tab part on top and the bottom part, on every start of the activity. That includes the case where Android re-creates the activity, for example after a rotation or after the process comes back. In that case the fragment manager has already restored the old fragments, and the screen then throws them away and puts blank ones in their place. Whatever the user had in those parts is lost. The screen should keep the restored fragments when it is re-created, and build new ones only on a fresh start or when a container is empty.

Today `onCreate` calls `findViewById`, `onclickListener` and `initView`, and `initView` does two unrelated things. It sets up the title bar: it shows the return button and sets the text "邀请好友". It also opens a transaction that `replace`s the contents of `R.id.my_friends_tab_framelayout` with a new `My_Friends_Tab_Fragment` and `R.id.my_friends_botton_framelayout` with a new `My_Friends_Botton_Fragment`, and then commits it. The comment there sees the replacement as a feature: running `initView` again swaps in fresh fragments instead of stacking them. That avoids duplicates, but it also throws away every fragment the system restored.

The support `FragmentManager` re-creates the fragments it had saved while `super.onCreate(savedInstanceState)` runs. So on a re-created activity both containers already hold fragments when `initView` is reached. The `replace` calls then detach and destroy them and put new, empty instances in. The restored fragments are built only to be torn down, and any state they brought back is lost, such as scroll positions or loaded content. The two fields `friends_Tab_Fragment` and `friends_Botton_Fragment` always point at the new instances, so this loss is never noticed.

My fix uses the `Bundle` that `onCreate` already receives. `initView` is an override from `BaseActivity`, so I cannot give it a parameter without touching the base class. Instead I move the fragment placement into a private `initFragments(Bundle savedInstanceState)` that `onCreate` calls right after `initView`. `initView` keeps only the title bar work. As far as I can tell `initView` is called only from this `onCreate`, but whether `BaseActivity` calls it somewhere else still has to be checked. If it does, it would now just refresh the title, which is harmless.

I could have used `add` instead of `replace`, or checked `savedInstanceState != null` and skipped the fragment code entirely. `add` would stack a second copy on top of the restored one, which is exactly what the current comment warns about. Skipping everything would leave both fields `null` after a re-creation and would leave a container empty if the system restored only one fragment. So when a state bundle is present, I look each container up with `fm.findFragmentById` and keep the result only if it has the expected type. I do that through a small generic helper, `findRestored`, that uses `type.isInstance` and `type.cast`. That needs `android.support.v4.app.Fragment` imported. Any container that still has no fragment of its type gets a new one.

A transaction is opened only when there is something to place. It is created lazily for the first missing fragment, and both missing fragments go into that same transaction. So a fresh start behaves exactly as today: one transaction with two `replace` calls and one `commit`. When both fragments were restored, no transaction is made at all. I keep `replace` rather than `add` for the missing case. If the container holds a fragment of some other type, `replace` clears it instead of stacking on top of it, which matches what the current code would do.

For example, take a first launch with `savedInstanceState == null`. Both fields stay `null`, the code builds a transaction that replaces the tab container with a new `My_Friends_Tab_Fragment` and the bottom container with a new `My_Friends_Botton_Fragment`, and commits it once. That is the same result as the present lines. Now take a rotation. The manager restores instances A1 in the tab container and B1 in the bottom container. Under the present lines `initView` replaces them with A2 and B2, and A1 and B1 are destroyed. Under the new lines `findRestored` returns A1 and B1, the fields point at them, and nothing is committed.

There is also a mixed case. The bundle exists, but the bottom container turns out empty, perhaps because that fragment was removed before the state was saved. Then A1 is kept and only a new bottom fragment is placed, in a single transaction. Committing from `onCreate` is still safe, as it is today, because the state has not been saved yet at that point.

The header comment claims that both placements always go into one transaction, and the comment inside `initView` praises replacing on every run. Both would be false after this change. I rewrite the header to describe the fresh-start and re-creation paths. The reasoning about `replace` moves into the new method, along with a note that a commit is scheduled and not run at once. Nothing outside this class refers to the fragments. The only known caller just starts the activity with an intent naming `My_Friends_Activity.class`, so its behaviour is unchanged.

A test should recreate the activity and check two things. First, the fragment found in each container by id is the same instance as before the re-creation. Second, the two fields point at those instances. A second test should start the activity fresh and check that each container holds exactly one fragment of the right type.

@@ -1,12 +1,14 @@
 /*
  * Invite-friends screen. It sets the title, shows the return button, and fills two containers with
- * fragments: My_Friends_Tab_Fragment on top and My_Friends_Botton_Fragment at the bottom. Both
- * placements go into one fragment transaction. Only the return button has click handling in
- * onClick.
+ * fragments: My_Friends_Tab_Fragment on top and My_Friends_Botton_Fragment at the bottom. On a
+ * fresh start both placements go into one fragment transaction. When the activity is re-created,
+ * the fragments restored by the fragment manager are kept and only missing ones are created.
+ * Only the return button has click handling in onClick.
  */
 package com.jalrotix.SXS.my;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,7 @@
         // Must follow findViewById, because it sets listeners on the views that call looks up.
         onclickListener();
         initView();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -64,20 +67,50 @@
     protected void initView() {
         my_return_button.setVisibility(View.VISIBLE);
         my_tab_textview.setText("邀请好友");
+    }
+
+    /**
+     * Places the tab and bottom fragments. After a re-creation the fragment manager has already
+     * restored them during super.onCreate, so they are looked up and kept instead of being
+     * replaced by blank instances. Only containers without a matching fragment get a new one.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (savedInstanceState != null) {
+            friends_Tab_Fragment = findRestored(fm,
+                    R.id.my_friends_tab_framelayout, My_Friends_Tab_Fragment.class);
+            friends_Botton_Fragment = findRestored(fm,
+                    R.id.my_friends_botton_framelayout,
+                    My_Friends_Botton_Fragment.class);
+        }
+        FragmentTransaction transaction = null;
         // 初始化tab页面
-        friends_Tab_Fragment = new My_Friends_Tab_Fragment();
-        // replace removes any fragment already in the container, so running initView again swaps
-        // in fresh fragments instead of stacking them.
-        transaction.replace(R.id.my_friends_tab_framelayout,
-                friends_Tab_Fragment);
+        if (friends_Tab_Fragment == null) {
+            transaction = fm.beginTransaction();
+            friends_Tab_Fragment = new My_Friends_Tab_Fragment();
+            // replace clears anything else left in the container instead of stacking on it.
+            transaction.replace(R.id.my_friends_tab_framelayout,
+                    friends_Tab_Fragment);
+        }
         // 初始化底部页面
-        friends_Botton_Fragment = new My_Friends_Botton_Fragment();
-        transaction.replace(R.id.my_friends_botton_framelayout,
-                friends_Botton_Fragment);
-        // Both replacements are applied together when the commit runs; commit schedules the
+        if (friends_Botton_Fragment == null) {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            friends_Botton_Fragment = new My_Friends_Botton_Fragment();
+            transaction.replace(R.id.my_friends_botton_framelayout,
+                    friends_Botton_Fragment);
+        }
+        // All placements are applied together when the commit runs; commit schedules the
         // transaction rather than running it at once.
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private <T extends Fragment> T findRestored(FragmentManager fm,
+            int containerId, Class<T> type) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
